A PersonData built in code always starts with five empty sections, and because the section fields are read-only, a section object that has already been loaded can never be placed in it. Callers should be able to supply whichever sections they already hold and get empty ones for the rest. Building with no arguments must keep working exactly as it does today, from Kotlin and from Java.

The no-argument constructor assigns a new `HeaderData()`, `HeaderEntranceData()`, `DailyTaskData()`, `EntranceListData()` and `BottomEntranceData()` to the five section fields. Those fields are `val`, so the choice is final once the constructor returns. Code that already holds a filled `DailyTaskData` therefore cannot put that object into a `PersonData` it builds; at best it can transfer the contents into the empty section, as far as that section class allows it.

One way out is to turn the sections into `var`. I reject that because the comment on the fields promises that every instance has all five sections from construction, and `val` also guarantees that a section is not swapped while a screen is using it. Accepting the sections at construction time keeps both properties. I give every parameter an empty section as its default, so a caller names only what it has, and one constructor covers the empty case as well as the filled one.

The repository code already builds instances with `PersonData()`, so that call has to keep its meaning. In Kotlin it resolves to the new constructor with all five defaults. For Java callers, or anything that looks up a parameterless constructor, default values on a secondary constructor are not enough, so I add `@JvmOverloads`, which generates the shorter signatures including the empty one. From Java the sections can only be left off from the end of the list, which is a limit of that annotation; Kotlin callers can use named arguments for any combination. The parameter types are non-null, so a caller cannot break the promise that all sections exist.

Take `PersonData()` first: today it gives five new empty sections, with `isLogin` false and `reqUid` 0, and it gives the same afterwards, because the defaults create the same objects in the same order. Now take a loaded `DailyTaskData` called `tasks`. Today `PersonData(dailyTaskData = tasks)` does not compile, since no constructor has such a parameter. Afterwards it returns an instance whose `dailyTaskData` is `tasks` itself, while the other four sections are empty. The flags are not parameters: `isLogin` and `reqUid` are `var`, so a caller can set them after construction.

The passed object is stored by reference and not copied, so two instances given the same section share it. I state this in the field comment, because it is the one thing a caller could get wrong. The comment on the constructor also has to change, since it says that the sections are always empty. A test should pin down that a passed section comes back as the same object, that omitted sections are present and not shared between two instances, and that the no-argument call still leaves the flags at their defaults. Calling the empty constructor from a Java test would also protect the annotation.

@@ -15,7 +15,8 @@
     var isLogin = false
     /**
      * The section fields are val and are set in both constructors, so every instance has all five
-     * sections, and they are empty when built with no arguments.
+     * sections. A section that is not passed in is empty. One that is passed in is kept by
+     * reference, not copied, so instances given the same section object share it.
      */
     val headerData: HeaderData
     val headerEntranceData: HeaderEntranceData
@@ -38,15 +39,23 @@
     }
 
     /**
-     * Builds empty sections. The flags keep their defaults: not logged in, no first recharge,
-     * needReport false and reqUid 0.
+     * Builds an instance from the given sections, with an empty section for each one left out. The
+     * flags keep their defaults: not logged in, no first recharge, needReport false and reqUid 0.
+     * JvmOverloads keeps the constructor without arguments available to Java callers.
      */
-    constructor() {
-        headerData = HeaderData()
-        headerEntranceData = HeaderEntranceData()
-        dailyTaskData = DailyTaskData()
-        entranceLiveData = EntranceListData()
-        bottomEntranceData = BottomEntranceData()
+    @JvmOverloads
+    constructor(
+        headerData: HeaderData = HeaderData(),
+        headerEntranceData: HeaderEntranceData = HeaderEntranceData(),
+        dailyTaskData: DailyTaskData = DailyTaskData(),
+        entranceLiveData: EntranceListData = EntranceListData(),
+        bottomEntranceData: BottomEntranceData = BottomEntranceData()
+    ) {
+        this.headerData = headerData
+        this.headerEntranceData = headerEntranceData
+        this.dailyTaskData = dailyTaskData
+        this.entranceLiveData = entranceLiveData
+        this.bottomEntranceData = bottomEntranceData
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
